The desktop issue listing always contains every issue the database returns, and callers have no way to ask for only the more serious ones. A caller that only cares about issues above a certain severity has to take the whole text and pick lines apart by the bracketed severity itself. The listing should accept an optional lowest severity and leave out issues whose numeric severity is below it. The header line should stay, and calls without a bound must give exactly the listing they give today. The stored procedure must keep working unchanged.

Today getDesktopIssue calls iss_GetDesktopIssueID, which takes no arguments. It starts the buffer with DOCUMENT_HEADER and appends one line per row, built by MessageFormat from RECORD_PATTERN using the issue id, the product check name, the id again and the severity. Every row the procedure returns becomes a line. Nothing lets the caller narrow the result. The severity is already read as an int from column 2, so the value needed for a comparison is available in the loop and is simply never used for anything except printing.

The wanted outcome is a listing restricted to issues whose severity is at least a given number. The bound is numeric: a row is kept when its severity value is greater than or equal to the bound. Higher numbers probably mean more severe issues. Even if they do not, a plain "at least" comparison on the stored value is the least surprising contract, and callers can choose the number.

I have two options. One is to give the stored procedure a parameter. That changes a database object that other clients may rely on and is outside this class, so I rule it out. The other is to filter in the loop, which keeps the SQL call exactly as it is. The listings are small text documents, so skipping rows on the client costs nothing worth measuring, and I filter in Java.

For the interface, I add an overload getDesktopIssue(int minSeverity) that holds the current body. The existing no-argument getDesktopIssue becomes a one-line delegation that passes a bound no int can fall below. I name that bound as a constant next to the SQL constants and give it Integer.MIN_VALUE. Every int is greater than or equal to it, so the no-argument call keeps every row and produces byte-for-byte the output it produces today. Existing callers therefore see no difference. I considered using 0 as the "no filter" value. A procedure could return negative severities, though, and 0 would then silently drop them, so MIN_VALUE is the honest choice.

Inside the loop I keep the column reads in their current order: column 1, then column 2. Some JDBC drivers for forward-only result sets dislike reading columns out of order, so I read the issue id int first, then the severity int, and then compare. When the row is below the bound I continue before touching column 3, which only skips a later column and is harmless. Kept rows are formatted exactly as before. The ints are still turned into strings with String.valueOf before MessageFormat sees them, so the comment about locale grouping stays true.

There are a few edge cases. A NULL severity comes back from getInt as 0 and is compared as 0. That matches what the listing prints for it today, "[0]", so the filter judges the row by what the user would see, and I note this in a comment. A bound that no row reaches gives only DOCUMENT_HEADER, the same shape as today's result for an empty result set. Integer.MAX_VALUE as a bound keeps only rows with exactly that severity. The bytes are still produced with the platform default charset, and I leave that alone because it is a separate concern.

The class comment at the top says the issue listing is "a fixed header followed by one formatted line per result row". With filtering that is no longer always true, so I amend it to say the lines are per result row that meets an optional lowest severity. RECORD_PATTERN's own javadoc example stays correct and needs no change.

Here is an example. Say the procedure returns (12, 3, "Disk") and (40, 1, "Memory"). Today the result is the header, then "12=Disk 12  [3]", then "40=Memory 40  [1]", each followed by the line separator. After the change, getDesktopIssue() gives the same three lines. getDesktopIssue(2) gives the header and "12=Disk 12  [3]" only, because 1 is below 2. getDesktopIssue(3) gives the same two lines, since 3 meets the bound. getDesktopIssue(4) gives the header alone.

A test should pin down several things. The no-argument call must equal the old output for a mixed result set. A row whose severity equals the bound must be kept, and one just below must be dropped. A bound above every row must yield exactly DOCUMENT_HEADER's bytes. A row with a NULL severity must be treated as severity 0. It would also be worth checking that the driver still sees columns read in ascending order.

Exception handling, connection handling and the closing in finally are untouched, because the overload carries the existing try blocks over unchanged. The no-argument method declares the same DataAccessException, so callers compile as before.

@@ -4,7 +4,8 @@
  * takes its own connection from DBSManager with the base class credentials, closes statement and
  * connection in finally, and maps failures through the base class handlers. The option document
  * travels as UTF-8 bytes in both directions. The issue listing is a fixed header followed by one
- * formatted line per result row.
+ * formatted line per result row whose severity is at least an optional lowest severity; without a
+ * bound every row is listed.
  */
 package net.talvomex.rssp.server.database;
 
@@ -32,6 +33,10 @@
 	protected static final String ISS_SET_DB_OPTIONS_XML = "{ call iss_SetRSDBOptions_xmldoc(?,?)}";
 	protected static final String ISS_AUTO_PURGE = "{ call iss_AutoPurge(?)}";
 	protected static final String ISS_GET_DESKTOP_ISSUE = "{ call iss_GetDesktopIssueID }";
+
+	// Lowest severity bound that no int falls below; passing it to getDesktopIssue(int) keeps
+	// every row, which is what the no-argument getDesktopIssue does.
+	protected static final int ANY_SEVERITY = Integer.MIN_VALUE;
 
 	public DatabaseHandler(String username, String password) {
 		super(Logger.getLogger(DatabaseHandler.class.getName()), username, password);
@@ -148,7 +153,20 @@
      */
     protected final static String RECORD_PATTERN = "{0}={1} {2}  [{3}]" + System.getProperty("line.separator");
     
+    /**
+     * Returns the header followed by one line per issue returned by the procedure, with no
+     * filtering on severity.
+     */
 	public byte[] getDesktopIssue() throws DataAccessException {
+		return getDesktopIssue(ANY_SEVERITY);
+	}
+
+    /**
+     * Returns the header followed by one line per issue whose severity value is greater than or
+     * equal to minSeverity. Rows below the bound are left out. The header is always present, so a
+     * bound that no row reaches yields the header alone.
+     */
+	public byte[] getDesktopIssue(int minSeverity) throws DataAccessException {
 		Connection conn = null;
         CallableStatement stmt = null;
         ResultSet rs = null;
@@ -166,8 +184,16 @@
                 	// The ints are turned into strings before formatting because MessageFormat
                 	// would otherwise apply locale number grouping, for example rendering 1234 as
                 	// "1,234".
-                	String issueID = String.valueOf(rs.getInt(1));  
-                	String severity = String.valueOf(rs.getInt(2));
+                	// Columns are still read in ascending order; a skipped row never reads column 3.
+                	int issueValue = rs.getInt(1);
+                	int severityValue = rs.getInt(2);
+                	// A NULL severity reads as 0 through getInt, is printed as [0], and is compared
+                	// as 0 here as well.
+                	if (severityValue < minSeverity) {
+                		continue;
+                	}
+                	String issueID = String.valueOf(issueValue);  
+                	String severity = String.valueOf(severityValue);
                 	String productCheckName = rs.getString(3);
                 	String row = MessageFormat.format(RECORD_PATTERN, issueID, productCheckName, issueID, severity);
                 	buffer.append(row);
